Size can add, subtract and scale by whole numbers, but it cannot answer the question that comes up most with preview and view sizes: how large can one size be drawn inside another without stretching it? Callers have to work out the aspect ratio themselves with integer division, which truncates, and multiplying two large sides can overflow. I would like Size to report its aspect ratio and whether it fits inside another size. It should also give the largest same-shape size that fits inside a bound and the smallest that fully covers one, rounded sensibly and safe for large values.

Size today is a plain pair of public ints with arithmetic helpers: Add and Subtract for another Size or a Point, Scale by an int factor, conversion to a Point, IsEmpty, equals and the "WxH" toString. Nothing in it deals with proportions. The engine context's create takes a preview size and a view size and hands both pairs of ints to native code, so the program works with two sizes of different shape. Placing one inside the other without distortion is probably a need for whoever picks those sizes. Scale(int) cannot help there. Fitting a 1280x720 preview into a 1080x1920 view needs a factor of 1080/1280, and no integer factor reaches it.

What is missing is aspect-preserving fitting, in the two usual forms. The first is the letterbox fit: the largest size with this shape that lies fully inside a bound. The second is the cover fill: the smallest size with this shape that fully covers a bound, with the excess cropped. Next to those, an aspect ratio getter and a plain "does this fit inside that" test are cheap and belong to the same job. I add all four as instance methods. FitWithin and FillTo return a new Size rather than changing this one, because a caller usually wants to keep the source size. That differs from Add, Subtract and Scale, which mutate in place. But those take a value that fully defines the result, and a fit is better read as a query. The fields and the constructors do not change, and the string form parsed and written by the class stays "WxH".

The core decision is which side limits. I compare the shapes by cross-multiplying, Width * bounds.Height against bounds.Width * Height, with both products in long. I avoid comparing two doubles from AspectRatio because distinct ratios of large sides can compare equal after floating rounding. The cross product on ints is exact. Each product of two ints is below 2^62, so long cannot overflow here. If this size is relatively wider than the bound (or the same shape), the width is the limit for a fit. The result takes bounds.Width and scales the height by bounds.Width / Width. Otherwise the height limits. FillTo picks the opposite side: a relatively wider source must match the bound's height and spill over in width.

The scaled side is computed by one private static helper, ScaleSide(side, num, den). It returns side * num / den rounded to the nearest integer, with halves rounded up, using the integer form (side * num * 2 + den) / (2 * den) in long. Doubling a product below 2^62 stays below 2^63, so this is exact and cannot overflow. The helper then clamps the result to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters for a fit of a very thin source. Fitting 1000x1 into 10x10 gives an exact height of 0.01, which rounds to 0. A zero side would then read as a degenerate size although both inputs were valid, and 1 is still inside the bound because the bound's sides are positive. The upper clamp matters for a fill. Covering 10x10 with a 2147483647x1 source asks for a width ten times Integer.MAX_VALUE, and an int cannot hold that.

Rounding can never push a fitted side past the bound. When the width limits, the exact height Height * bounds.Width / Width is at most bounds.Height, because that is what the cross-product comparison says. The nearest integer to a value at most an integer is itself at most that integer. In the same way, for FillTo the exact overflowing side is at least the bound, and it stays at least the bound after rounding. So FitsWithin(bounds) holds for every FitWithin result. For every FillTo result, both sides are at least the bound's sides. A test should pin both facts down.

Degenerate input needs a defined answer. If either size has a side of zero or less, there is no shape to preserve, so both methods return 0x0, which IsEmpty reports as empty. A small private HasPositiveSides check keeps that condition in one place for both methods. Negative sides can arise in practice, since Subtract can drive a side below zero. I treat them the same as zero rather than trying to fit with a flipped sign.

AspectRatio returns Width divided by Height as a double, and 0 when Height is 0, so it never divides by zero or returns infinity. A negative side produces a negative ratio. I leave that as the plain quotient, because that is the honest value, and callers who care can test IsEmpty or the sides first. FitsWithin is a straight side-by-side comparison with <=. A size equal to its bound fits, and an empty 0x0 size fits inside anything with non-negative sides. I do not build FitsWithin on the fit methods, because its question is different: it asks whether the size already fits as it is.

First worked example: a 1280x720 preview against a 1080x1920 view. The cross products are 1280 * 1920 = 2457600 and 1080 * 720 = 777600. The first is larger, so the preview is relatively wider. FitWithin keeps width 1080, and the height is 720 * 1080 / 1280 = 607.5. The helper computes (1555200 + 1280) / 2560 = 608, so the result is 1080x608, which lies inside 1080x1920. FillTo keeps height 1920, and the width is 1280 * 1920 / 720 = 3413.33…. The helper gives (4915200 + 720) / 1440 = 3413, so the result is 3413x1920, at least as large as the view on both sides. Today the only tools are Scale(int) and hand-written arithmetic, so neither answer comes out of the class.

Second example, equal shapes: 640x480 against 800x600. Both cross products are 384000, so the comparison's equality branch takes the width-limited path for a fit. That gives 800 and 480 * 800 / 640 = 600, exactly the bound. FillTo, with the relatively-wider-or-equal rule sending it to the height-limited path, keeps 600 and computes 640 * 600 / 480 = 800. Both methods therefore return 800x600 when the shapes match. That is the answer a caller expects, and it should be a test case.

I considered an overloaded Scale(double) and letting callers compute the factor. Scale mutates and truncates or rounds on its own terms, though, and it still leaves the choice of limiting side and the overflow handling to every caller. It would also make Scale(2) versus Scale(2.0) a subtle pair. The dedicated methods give one answer with exact integer reasoning. Existing Scale(int) calls keep their meaning because nothing about Scale changes.

Nothing else in the program has to change. The create method still receives the same Size objects and reads the same fields. The new methods are additions with no effect on existing ones. The class comment currently says only that Size stores width and height, so I extend it to mention aspect-preserving fitting. The no-argument constructor's 0x0 is what I build the degenerate result from.

Tests should cover the two examples above, the 800x600 match, and a source with a zero or negative side giving 0x0. They should also cover the thin 1000x1 source fitting into 10x10 as 10x1 because of the lower clamp, the huge 2147483647x1 source filling 10x10 with width clamped to Integer.MAX_VALUE and height 10, AspectRatio returning 0 for a zero height, and FitsWithin accepting a size equal to its bound and rejecting one that is a single pixel too tall.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A class for storing size data (width x height)
+ * A class for storing size data (width x height).
+ * Also offers aspect-preserving fitting of one size into another,
+ * e.g. placing a preview inside a view without stretching it.
  */
 public class Size implements Serializable {
     public int Width;
@@ -107,12 +109,77 @@
     }
 
     /**
+     * Get the aspect ratio of the size (width divided by height)
+     * @return The ratio, or 0 if the height is 0
+     */
+    public double AspectRatio()
+    {
+        if( Height == 0 ) {
+            return 0.0;
+        }
+        return (double)Width / (double)Height;
+    }
+
+    /**
      * Tells you if the size is 0, 0 (empty)
      * @return True if the size is 0, 0
      */
     public boolean IsEmpty() {
         // Both sides must be zero; 0x720 is not empty.
         return Width == 0 && Height == 0;
+    }
+
+    /**
+     * Tells you if this size fits inside another one as it is
+     * @param bounds The size to fit inside
+     * @return True if neither side is larger than the matching side of bounds
+     */
+    public boolean FitsWithin(final Size bounds) {
+        return Width <= bounds.Width && Height <= bounds.Height;
+    }
+
+    /**
+     * Get the largest size with this aspect ratio that fits inside bounds
+     * (letterbox). One side equals the matching side of bounds, the other is
+     * rounded to the nearest integer and never exceeds bounds.
+     * @param bounds The size to fit inside
+     * @return A new fitted size, or 0x0 if either size has a side <= 0
+     */
+    public Size FitWithin(final Size bounds) {
+        Size ret = new Size();
+        if( HasPositiveSides() && bounds.HasPositiveSides() ) {
+            if( (long)Width * bounds.Height >= (long)bounds.Width * Height ) {
+                // Relatively wider than (or same shape as) bounds: width limits
+                ret.Width = bounds.Width;
+                ret.Height = ScaleSide(Height, bounds.Width, Width);
+            } else {
+                ret.Height = bounds.Height;
+                ret.Width = ScaleSide(Width, bounds.Height, Height);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Get the smallest size with this aspect ratio that covers bounds
+     * completely (crop). One side equals the matching side of bounds, the
+     * other is rounded to the nearest integer and is never smaller than bounds.
+     * @param bounds The size to cover
+     * @return A new filling size, or 0x0 if either size has a side <= 0
+     */
+    public Size FillTo(final Size bounds) {
+        Size ret = new Size();
+        if( HasPositiveSides() && bounds.HasPositiveSides() ) {
+            if( (long)Width * bounds.Height >= (long)bounds.Width * Height ) {
+                // Relatively wider than (or same shape as) bounds: height limits
+                ret.Height = bounds.Height;
+                ret.Width = ScaleSide(Width, bounds.Height, Height);
+            } else {
+                ret.Width = bounds.Width;
+                ret.Height = ScaleSide(Height, bounds.Width, Width);
+            }
+        }
+        return ret;
     }
     
     /**
@@ -143,4 +210,25 @@
     public String toString() {
         return Integer.toString(Width) + "x" + Integer.toString(Height);
     }
+
+    /**
+     * Tells you if both sides are larger than 0
+     */
+    private boolean HasPositiveSides() {
+        return Width > 0 && Height > 0;
+    }
+
+    /**
+     * Compute side * num / den rounded to the nearest integer (halves up),
+     * kept within 1 .. Integer.MAX_VALUE. All arguments must be > 0.
+     */
+    private static int ScaleSide(int side, int num, int den) {
+        long val = ((long)side * num * 2 + den) / (2L * den);
+        if( val < 1 ) {
+            val = 1;
+        } else if( val > Integer.MAX_VALUE ) {
+            val = Integer.MAX_VALUE;
+        }
+        return (int)val;
+    }
 }
